When contentListItems is empty, HeaderOverscrollLayout shows nothing below the list header, so a failed load and a list without entries both look like a blank page. Let a screen optionally supply content to explain the empty area. Screens that supply none must look as before.

HeaderOverscrollLayout emits listHeader as one item and then passes contentListItems to items. When the list is empty, items contributes no rows, so the page ends after listHeader. A screen whose request failed probably has only an empty list to pass here, and the layout then gives the user no sign that anything went wrong. The only composables the caller supplies for the row area are contentItem and actionButtons, and they cannot help because each needs an element of type I.

I want an optional composable slot, emptyContent, that is emitted as its own item when the list is empty. The layout cannot tell a failure from a genuinely empty result, so a fixed error text inside it would sometimes be wrong, and it would also appear on screens that never asked for it. Rejecting an empty list with an exception is worse, since an empty list is a legitimate input. With a slot, the caller picks the message, and it can include a retry button if it wants one. The slot is a plain item outside SwipeMenu, because there is no element to act on and therefore nothing to pass to actionButtons.

The slot defaults to null, and with null nothing extra is emitted. That matters because even an item that draws nothing would count towards the spacing of a spaced verticalArrangement. I place the parameter directly before contentItem, so contentItem stays last and trailing-lambda calls still compile. A call that passes contentItem positionally inside the parentheses would need a named argument, so I still have to check for such callers. While a load is running the list is probably empty too, so the caller must decide what its slot shows at that point.

With emptyList() and a slot that draws "Could not load", the user sees nothing below listHeader today, and will see listHeader followed by that text. With two elements, the result is two SwipeMenu rows both before and after, and the slot is ignored. A test should pin down both cases, plus an empty list without a slot, and a list that gains its first element, where the message must give way to the row.

@@ -2,6 +2,8 @@
  * Draws a header image that stays fixed behind a scrolling list, and a card that sits across a
  * colour edge. HeaderOverscrollLayout puts the background box under a LazyColumn, which shows the
  * foreground box, then listHeader, then one SwipeMenu row per element of contentListItems.
+ * If there are no elements, emptyContent is shown in place of the rows, provided the caller
+ * passes it.
  * Scrolling moves all of these over the still image. Each row's swipe buttons come from
  * actionButtons(item), and a tapped button's value goes to onAction.
  */
@@ -45,6 +47,9 @@
     actionButtons: @Composable (I) -> List<SwipeMenuActionButton<E>> = { emptyList() },
     onAction: (E) -> Unit = {},
     contentListItems : List<I>,
+    // Shown below listHeader while contentListItems is empty, for example to tell the user that
+    // loading failed or that there are no entries. With null the area stays blank.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     contentItem: @Composable LazyItemScope.(I) -> Unit
 ) {
 
@@ -79,6 +84,13 @@
             }
 
             item(content = listHeader)
+
+            // This is a plain item without a SwipeMenu, as there is no element to act on. Without
+            // emptyContent no item is added, so verticalArrangement puts no extra space here.
+            if (contentListItems.isEmpty() && emptyContent != null) {
+                item(content = emptyContent)
+            }
+
             items(contentListItems) { item ->
                 SwipeMenu(
                     Modifier.fillMaxWidth(),
